The disease picker trusts two things it should not. First, the "selTags" list from the calling screen is used exactly as given. Blank entries, null entries and repeated names all go into the picker's starting selection. Second, tapping 确定 always sends back an OK result. That includes the case where the tag request failed or returned nothing, so the user never had anything to pick from. The caller can then overwrite the doctor's existing diseases with an empty or meaningless list. The screen should clean up the incoming names, and it should leave the caller's selection alone when no tags were ever shown.

Today `initView` reads `getStringArrayListExtra("selTags")` into `srcSkills` and passes it straight to `painAdapter.setSrcData`. Nothing looks at the contents. The calling screens build this list themselves, so it is input from outside this screen. A list with an empty string, a whitespace-only name, a null or the same disease twice ends up in the adapter's starting selection as is. The adapter most likely matches these names against tag names. The junk entries then either match nothing or count the same disease twice, and may later come back to the caller through `getSelSkills`.

The second gap is in `confirm`. It always reads `painAdapter.getSelSkills()` and returns it under "skills" with `RESULT_OK`. The adapter starts with no rows and only gets rows in `onSuccess`, and only when the response list is non-empty. If the request fails, hits an error, or returns an empty list, the screen shows nothing to choose. Tapping 确定 still tells the caller that this is the user's choice. The doctor-registration and doctor-info screens start this activity and probably take an OK result as the new set of diseases. A network hiccup followed by a tap on 确定 can therefore silently wipe what the user had before.

For the incoming list, I'll add a small static helper used in `initView`. It drops null and blank names and keeps only the first copy of a repeated name, in the original order. A null list stays null. The field comment already says null means the caller set no "selTags" extra, and the adapter receives that as it does today. So the missing-extra case keeps working exactly as now, and only a list that is present gets filtered. I'm deliberately not trimming names that do have content. Changing " 头痛" to "头痛" would rewrite data the caller owns and might create a match the caller never meant. Blank and duplicate entries, by contrast, can't stand for a real disease.

For confirming with nothing loaded, I'll track whether the tag request ever put rows into the adapter. A boolean field is set inside `onSuccess` in the same branch that calls `setNewData`. When it is false, `confirm` just calls `finish()` with no result, which is the same as the back icon. The code offers two other options. One is to return `srcSkills` unchanged with `RESULT_OK`. That would hand back the cleaned list, which is now slightly different from what the caller sent, and callers would still treat it as a fresh choice. The other is to show a toast. The only toast in this file uses an existing string resource, and I would rather not invent one. Leaving the result unset is what the caller already handles for the back icon, so no caller needs to change.

While touching `onSuccess`, the condition also checks that `response` itself is not null before calling `getList()`. A null response is another way of having no tags, and it should keep the flag false rather than crash. The comment there needs updating to say that an empty result also keeps confirming a no-op. The comment in `click` claims confirming "always returns RESULT_OK". That stops being true, so it must say that this holds only after tags have loaded.

Some edge cases. A successful load with a non-empty list followed by deselecting everything still returns `RESULT_OK` with whatever `getSelSkills` gives, probably an empty list. That is a deliberate clearing by the user and should be allowed. A load that returns an empty list after a previous success cannot happen here, because `business` makes a single request. A list made only of blanks becomes an empty, non-null list. The adapter should handle that like any selection with no matches.

Two examples. With "selTags" set to ["头痛", "", "头痛", null], today the adapter is seeded with all four entries. After the change it gets ["头痛"]. If the request fails and the user taps 确定, today the caller receives `RESULT_OK` with whatever the empty adapter reports. After the change the activity closes with no result set, and the caller keeps its previous diseases.

A test should check four things. Blank, null and duplicate names are filtered while the order of the rest is kept. A missing extra still yields null. Confirm before a successful load finishes without `RESULT_OK`. Confirm after a non-empty load still returns the adapter's selection under "skills".

@@ -54,14 +54,19 @@
 
 
     /**
-     * Names the caller already chose; null when the caller set no "selTags" extra, and passed to
-     * the adapter as is.
+     * Names the caller already chose, with null, blank and repeated entries dropped; null when the
+     * caller set no "selTags" extra, and passed to the adapter in that form.
      */
     private ArrayList<String> srcSkills;
     /**
      * Only assigned in confirm, just before it is returned to the caller.
      */
     private ArrayList<String> selSkills;
+    /**
+     * Set once the tag request delivers at least one tag; until then there is nothing to choose
+     * from and confirm leaves the caller's selection alone.
+     */
+    private boolean tagsLoaded;
 
     @Override
     public int getLayoutResID() {
@@ -80,7 +85,7 @@
         // No rows yet; the list is filled by setNewData once the tag request succeeds.
         painAdapter = new PainAdapter(null);
 
-        srcSkills = getIntent().getStringArrayListExtra("selTags");
+        srcSkills = cleanSkills(getIntent().getStringArrayListExtra("selTags"));
         painAdapter.setSrcData(srcSkills);
 
         listPain.setAdapter(painAdapter);
@@ -110,8 +115,11 @@
                     @Override
                     public void onSuccess(SkillListResponse response) {
                         // A null or empty list leaves the adapter untouched, so the screen keeps
-                        // its empty list instead of clearing anything.
-                        if (response.getList() != null && response.getList().size() > 0) {
+                        // its empty list instead of clearing anything, and confirming stays a
+                        // no-op for the caller.
+                        if (response != null && response.getList() != null
+                                && response.getList().size() > 0) {
+                            tagsLoaded = true;
                             painAdapter.setNewData(response.getList());
                         }
                     }
@@ -141,7 +149,8 @@
                 finish();
                 break;
 
-            // Confirming always returns RESULT_OK, even if nothing is selected.
+            // Once tags have loaded, confirming returns RESULT_OK even if nothing is selected;
+            // before that it closes the screen like the back icon.
             case R.id.tv_right: {
                 confirm();
                 break;
@@ -153,6 +162,13 @@
     }
 
     private void confirm() {
+        if (!tagsLoaded) {
+            // No tag was ever shown, so the user made no choice here; keep whatever the caller
+            // already holds instead of handing back an empty list.
+            finish();
+            return;
+        }
+
         selSkills = painAdapter.getSelSkills();
 
         Intent intent = new Intent();
@@ -161,4 +177,22 @@
         finish();
     }
 
+    /**
+     * Drops null, blank and repeated names from the caller's list, keeping the first occurrence
+     * in its original order. Null stays null so a missing extra is still told apart.
+     */
+    private static ArrayList<String> cleanSkills(ArrayList<String> skills) {
+        if (skills == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String skill : skills) {
+            if (skill == null || skill.trim().length() == 0 || cleaned.contains(skill)) {
+                continue;
+            }
+            cleaned.add(skill);
+        }
+        return cleaned;
+    }
+
 }
